A repository built on LocalBaseRepository can load a whole list of its entity from a raw resource, but it can only cache a single entity locally. A repository whose data is naturally a list therefore has nowhere to keep it between sessions. Please let such a repository store, read back and clear a full list locally, independently of the single cached entity. Reads should fail in the same ways as the existing single-entity read, and an empty list must stay distinguishable from nothing stored. Existing implementers, entries already saved on devices and resource loading must keep working unchanged.

The interface is uneven today. On the resource side, getAllResData returns a List<M> parsed through collectionType, and getResData parses the same kind of array and keeps only its first element. On the cache side, getFromLocal returns Result<M> and setInLocal takes an M?, so both deal with exactly one entity. A repository that holds several entities can load them from a bundled file, but it has no cache operation for them.

The cause is simply that the cache half was written around one key and one value. The pieces that a list needs are mostly here already: collectionType describes List<M>, and the converter accepts it when parsing. What is missing is a second storage slot, a read and a write for it, and a way to share the read rules so that the two kinds of cached value do not drift apart.

I give the list its own key, collectionSharedPrefKey, which defaults to sharedPrefKey followed by "_collection". Reusing sharedPrefKey is tempting but wrong: a JSON array written there would replace the JSON object that getFromLocal expects, and the next single-entity read would probably fail during conversion. With a separate key, both values can exist at once, and clearing one leaves the other alone. Entries saved earlier under sharedPrefKey are still read from the same place, so nothing on a device has to be migrated.

The new key is a property with a default getter rather than another abstract member. BackgroundSoundsRepoImpl and OnBoardingConfigRepoImpl both implement this interface, and a new abstract property would stop them compiling until each supplied a value. With the default they need no change, and an implementer that wants another name can still override it. The two new functions also have bodies, for the same reason. It still has to be checked that no implementer already declares a member with one of these names, and that no other stored key happens to equal a derived one.

Reading has two rules that I want to hold for both kinds of value. When ThriveApplication.DISABLE_CACHING is set, the read throws AtomException.StaleDataFound even if something is stored, and when the key is missing it throws NoDocumentFound with the text "NO CACHED USER". Both checks sit inside getFromLocal at the moment. I move them into a private readCachedJson that takes the key, and getFromLocal calls it inside its existing try, so the order of the checks, the exception types and the texts stay as they are. getAllFromLocal calls the same helper with the list key and wraps any exception through Timber and Result.failed, just as the single read does. The message text suits a list poorly, but changing it would alter what the present failure carries, and a caller can tell the cases apart by exception type.

For writing, setAllInLocal converts each element with convertToJson and baseEntityClass.kotlin, then joins the results with commas inside square brackets. I could instead hand the whole list to the converter together with collectionType, but whether convertToJson accepts a ParameterizedType still has to be checked, so I do not rely on it. Joining complete JSON values this way is safe, because each element is already valid JSON and an array is only those values separated by commas. All elements are converted before setString runs, so an element that fails to convert produces a failed Result and leaves the previously stored list untouched.

Null and empty must mean different things. A null argument removes the key, which matches what setInLocal does for a null entity, and a later getAllFromLocal then fails with NoDocumentFound. An empty list is a real value: it is stored as [] and comes back as a successful empty list. Had I treated an empty list as a removal, a repository could not tell "there are no items" from "nothing has been cached yet".

Take a repository whose sharedPrefKey is "sounds" and which holds two entities that serialise to {"id":1} and {"id":2}. Today the only cache write accepts one M?, so at most one of the two can be stored. With the new functions, setAllInLocal stores [{"id":1},{"id":2}] under "sounds_collection", and getAllFromLocal returns both in order. If the same repository calls setAllInLocal(emptyList()), the stored text is [], and the read succeeds with zero elements.

A cached list and a bundled list are both JSON arrays of M, so I parse them in one place, a private listFromJson that passes collectionType to the converter. getResData and getAllResData use it instead of repeating that call. Their results do not change: getResData still returns the first element or null, and neither function gains a catch, so exceptions from parsing still reach the caller. The comment at the top of the file also has to mention the second cached value, because it describes only one entity.

Tests should pin down the round trip of a list with several elements in order, and the difference between an empty list and a null one. They should also store an entity and a list in the same repository, then clear each in turn and confirm that the other survives. For getFromLocal, a test should confirm that a missing key still gives NoDocumentFound, and that DISABLE_CACHING gives StaleDataFound for both reads.

@@ -1,5 +1,6 @@
 /*
- * Caches one entity of type M as JSON under a per-implementation key in shared preferences, and
+ * Caches one entity of type M as JSON under a per-implementation key in shared preferences,
+ * caches a list of M under a second key derived from that one, and
  * loads lists of M from raw app resources. Implementers supply only the entity class and key,
  * while the preference store, context and converter come from singletons through default getters.
  * Cache reads and writes turn any exception into a failed Result, while resource reads have no
@@ -32,6 +33,13 @@
 
     val sharedPrefKey: String
 
+    /**
+     * Key of the cached list. It differs from sharedPrefKey, so that the list and the single
+     * entity do not overwrite each other.
+     */
+    val collectionSharedPrefKey: String
+        get() = "${sharedPrefKey}_collection"
+
     val appContext
         get() = sharedPrefManager.context
 
@@ -42,14 +50,16 @@
         get() = MoshiConverter.getInstance()
 
     suspend fun getFromLocal(): Result<M> = try {
-        // With caching disabled, reading fails with StaleDataFound even when a value is stored.
-        if (ThriveApplication.DISABLE_CACHING)
-            throw AtomException.StaleDataFound("")
-
-        // A missing key ends in a NoDocumentFound failure rather than a null success.
-        val localCache = sharedPrefManager.getStringOrNull(sharedPrefKey) ?: throw AtomException.NoDocumentFound("NO CACHED USER")
+        val localCache = readCachedJson(sharedPrefKey)
 
         Result.success(moshiConverter.convertFromJson(localCache, baseEntityClass.kotlin))
+    } catch (e: Exception) {
+        Timber.e(e, "Result Failure Catch")
+        Result.failed(e)
+    }
+
+    suspend fun getAllFromLocal(): Result<List<M>> = try {
+        Result.success(listFromJson(readCachedJson(collectionSharedPrefKey)))
     } catch (e: Exception) {
         Timber.e(e, "Result Failure Catch")
         Result.failed(e)
@@ -72,14 +82,39 @@
         Result.failed(e)
     }
 
+    suspend fun setAllInLocal(newValues: List<M>?): Result<Unit> = try {
+        // Null removes the key, while an empty list is stored as [] and read back as empty.
+        if (newValues == null) {
+            sharedPrefManager.remove(collectionSharedPrefKey)
+        } else {
+            val elements = newValues.map { moshiConverter.convertToJson(it, baseEntityClass.kotlin) }
+            sharedPrefManager.setString(collectionSharedPrefKey, elements.joinToString(",", "[", "]"))
+        }
+        Result.success(Unit)
+    } catch (e: Exception) {
+        Timber.e(e, "Result Failure Catch")
+        Result.failed(e)
+    }
+
+    private fun readCachedJson(key: String): String {
+        // With caching disabled, reading fails with StaleDataFound even when a value is stored.
+        if (ThriveApplication.DISABLE_CACHING)
+            throw AtomException.StaleDataFound("")
+
+        // A missing key ends in a NoDocumentFound failure rather than a null success.
+        return sharedPrefManager.getStringOrNull(key) ?: throw AtomException.NoDocumentFound("NO CACHED USER")
+    }
+
+    private fun listFromJson(json: String): List<M> =
+        moshiConverter.convertFromJson(json, collectionType)
+
     @Throws(IOException::class)
     fun getResData(resourceId: Int): M? {
         val inputStream = appContext.resources.openRawResource(resourceId)
         val reader = BufferedReader(InputStreamReader(inputStream))
         // use closes the reader, and with it the resource stream, after reading.
         val json_string: String = reader.use { it.readText() }
-        val content: List<M> =
-            moshiConverter.convertFromJson(json_string, collectionType)
+        val content = listFromJson(json_string)
         // Only the first element is kept, and an empty array gives null.
         return content.firstOrNull()
     }
@@ -88,6 +123,6 @@
         val inputStream = appContext.resources.openRawResource(resourceId)
         val reader = BufferedReader(InputStreamReader(inputStream))
         val json_string: String = reader.use { it.readText() }
-        return moshiConverter.convertFromJson(json_string, collectionType)
+        return listFromJson(json_string)
     }
 }
